Calling show() on the same browser while its dialog is still open stacks a second dialog on top of the first, and the two then get in each other's way. The first dialog's swipe-down closes the newer dialog instead of itself, so the older one can no longer be swiped away. Depending on which dialog closes last, the host Activity can be left locked in the forced orientation. A repeated show should replace the open viewer. Every swipe should close its own dialog, and the Activity's original orientation should come back once the last viewer closes.

Today each run of the posted UI block assigns a fresh Dialog to the `dialog` field, and the swipe handler calls `dialog.dismiss()`. That call reads the field, not the dialog the gesture frame belongs to. On a single show this makes no difference. When show() runs a second time while the first dialog is still up, the field points at the second dialog. A swipe on the first one then dismisses the second. Any later swipe on the first calls dismiss on an already closed dialog and does nothing, so the first viewer can only be closed with back.

Orientation has the same flaw. Each run reads `activity.getRequestedOrientation()` into a local just before it may force a new one. Take a host whose requested orientation is unspecified, with Portrait chosen. The first show records unspecified and forces portrait. The second show records portrait, because the first dialog has already forced it. Whichever dismiss listener fires last wins. If the first dialog closes last, the host gets unspecified back. If the second closes last, the host stays in portrait after both viewers are gone. The tap-to-advance listeners of both dialogs also share `currentPosition`, so taps on one shift the page the other advances from.

Stacking two viewers is never what a caller means, so I want a repeated show to replace the open dialog. The new run keeps a `current` local for its own dialog and stores it in the field. If the previous one is still showing, it dismisses that one. The swipe handler closes `current`, so each frame only ever closes its own dialog. I could have left the stacking alone and only fixed the swipe reference. Two dialogs would still fight over `currentPosition` and over the orientation, so replacing is the cleaner cure.

Dismissing the previous dialog does not restore the orientation in time to be read again. The dismiss callback is probably delivered through a message, after this block has finished, so a read made right after `previous.dismiss()` could still see the forced value. I therefore stop reading the orientation on every show. The browser keeps `savedOrientation` together with an `orientationSaved` flag. It records the Activity's setting only when nothing is saved yet, which means the first dialog of a run of replacing shows. The dismiss listener restores it and clears the flag, but only when the dismissed dialog is still the one in the field. A dialog that was replaced finds `dialog != current` when its callback arrives and leaves the orientation alone, so only the last dialog puts the original value back.

This also covers the case where the user closes the first dialog and its callback is still pending when show() runs again. The flag is still set, so the new dialog reuses the saved original rather than reading a forced value. The old callback sees that it is no longer current and skips the restore. After a normal close, the flag is clear, so the next show records a fresh value. With Screenorientation_All nothing is forced, and the listener still writes back the value it read, as it does today.

Re-running the earlier example under the new lines: the first show saves unspecified and forces portrait. The second show dismisses the first dialog, keeps that saved value and forces portrait again. When the second dialog is closed, whether by swipe or by back, the host returns to unspecified. The first dialog's late callback changes nothing.

Little else has to move. The setContentView and show calls keep using the field, which holds `current` throughout the block. The empty-list and finishing checks stay before the post. The clamped start index still comes from `currentPosition`, so a second show opens where the last tap left off, as before. The swipe comment now says the dialog closes itself. The isShowing comment now says a later show dismisses the earlier dialog, so at most one browser dialog is up.

A test should call show twice on one browser with Portrait on a host whose orientation is unspecified. It should check that the first dialog is dismissed, that swiping the second closes it, and that the host ends up unspecified. A second case should close the first dialog and call show again before its dismiss callback runs, then check that closing the new one still restores unspecified.

@@ -41,6 +41,12 @@
     private int currentPosition;
     private boolean fullScreen;
     private Dialog dialog;
+    /**
+     * The Activity's own requested orientation, taken when a browser dialog first comes up and put
+     * back only when the latest dialog is dismissed; valid while orientationSaved is true.
+     */
+    private int savedOrientation;
+    private boolean orientationSaved;
 
     private ImageBrowser(Activity activity) {
         this.activity = activity;
@@ -112,8 +118,15 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            dialog = new Dialog(activity, fullScreen ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            // A second show replaces the dialog that is still up instead of stacking on it, so the
+            // swipe, the tap position and the orientation restore all belong to one dialog.
+            final Dialog previous = dialog;
+            final Dialog current = new Dialog(activity, fullScreen ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
                     : android.R.style.Theme_Black_NoTitleBar);
+            dialog = current;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
             MNGestureView frame = new MNGestureView(activity);
             final ImageView imageView = new ImageView(activity);
             imageView.setBackgroundColor(Color.BLACK);
@@ -122,9 +135,9 @@
             frame.setOnSwipeListener(new MNGestureView.OnSwipeListener() {
                 @Override
                 public void downSwipe() {
-                    // A downward swipe closes the dialog, which also triggers the orientation
-                    // restore set up below.
-                    dialog.dismiss();
+                    // A downward swipe closes the dialog this frame belongs to, which also
+                    // triggers the orientation restore set up below.
+                    current.dismiss();
                 }
 
                 @Override
@@ -138,10 +151,20 @@
             // Advances with wrap-around: with 3 images, a tap on index 2 goes to (2 + 1) % 3 = 0.
             imageView.setOnClickListener(v -> showPage(imageView, (currentPosition + 1) % images.size()));
             dialog.setContentView(frame);
-            // Captured before any override, so dismissing restores the Activity's own setting;
-            // with Screenorientation_All neither branch runs and the orientation is left alone.
-            final int originalOrientation = activity.getRequestedOrientation();
-            dialog.setOnDismissListener(d -> activity.setRequestedOrientation(originalOrientation));
+            // Captured before any override and kept across a replacing show, so the last dismiss
+            // restores the Activity's own setting rather than an orientation an earlier dialog
+            // forced; with Screenorientation_All neither branch runs and the orientation is left alone.
+            if (!orientationSaved) {
+                savedOrientation = activity.getRequestedOrientation();
+                orientationSaved = true;
+            }
+            current.setOnDismissListener(d -> {
+                // A dialog replaced by a later show leaves the orientation to that one.
+                if (dialog == current) {
+                    activity.setRequestedOrientation(savedOrientation);
+                    orientationSaved = false;
+                }
+            });
             if (orientationType == ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (orientationType == ImageBrowserConfig.ScreenOrientationType.Screenorientation_Landscape) {
@@ -162,7 +185,8 @@
     }
 
     public boolean isShowing() {
-        // Reflects only the dialog from the latest show call, since each show replaces the field.
+        // Reflects the dialog from the latest show call; a later show dismisses any earlier one,
+        // so at most one browser dialog is up.
         return dialog != null && dialog.isShowing();
     }
 }
